The background panel painted by this decoration always runs down to the list's bottom padding, however few rows the list holds. A list with two or three short rows therefore sits on a tall empty slab with no lower edge, although the bottom curve already exists and closes the header frame. Screens should be able to ask for a panel that ends under the last row and is closed there with the bottom curve, with or without a header. Long lists should still fill the view until their end scrolls in. Screens that do not ask must look exactly as they do now.

The panel is built from two side curves and a filled rect, and all three take their lower edge from the same expression, parent.getHeight() minus parent.getPaddingBottom(). Nothing in that expression looks at the rows. The panel is therefore sized to the view and not to its content, and a short list gets the same slab as a long one.

The missing lower edge follows from that. bottomDrawable is used only inside the header branch, where it closes the header frame in a band of sideThickness under the header. The panel itself never gets it, which makes sense while the panel always runs to the padding edge, but it leaves no finished shape for a panel that ought to stop earlier.

This has to be something a screen asks for. Five fragments build the decoration with only a context, and IgnoredPostsFragment passes false for ignoreHeader. Some of those screens may rely on the full-height slab, so changing the default would restyle all of them at once. I add a third constructor argument, wrapRows, and let the two-argument constructor delegate with false. The one-argument constructor keeps delegating to the two-argument one, so every present call compiles and takes the old path.

The alternative is a setter, but then the decoration could change after it has been attached and somebody would have to remember to invalidate the list. ignoreHeader is already a constructor argument, and a second drawing choice belongs beside it. I make the new field final because nothing needs to change it later.

Next I need to know where the rows end. Taking the bottom of the last child is tempting, but in a grid the last item can be shorter than its neighbours in the same row, and the curve would then cut through them. So I go over all laid-out children, keep the greatest bottom, and separately note whether one of them holds the last adapter position. If none does, there is more content below and the rows have no visible end yet. The helper reports that as Integer.MAX_VALUE, which lets the caller use ordinary comparisons without a special case.

Position is what decides this, not the number of children. A long list also has a lowest child at any moment, and closing the panel under it would draw a curve in the middle of the content while scrolling. Comparing getChildAdapterPosition with state.getItemCount() minus one avoids that. When the final rows are being removed the count is 0, so the target is -1, which equals RecyclerView.NO_POSITION, and the fading rows still keep a wrapped panel behind them.

Row animations matter a little too. While an item slides to a new place its getBottom() already holds the final value and the visible offset sits in translationY. I add the rounded translation, so the edge follows the row as it moves and does not jump ahead of it. Only the wrapped mode reads this, so the default drawing is not affected by it.

Take a list 1000 pixels high with a bottom padding of 20, no top padding, no header, and three rows of which the last ends at 300. Under the present lines offset is 0 and the sides and fill run from 0 to 980, leaving 680 pixels of empty panel. With the two existing constructors the new lines give the same 0 to 980, because wrapRows is false and panelBottom keeps its initial value. With wrapRows set, the rows' bottom is 300, the sides and fill run from 0 to 300, and the curve occupies 300 to 300 plus sideThickness.

Now let the same list grow long. While the last item is not laid out, the helper returns the maximum integer, Math.min leaves 980, and no curve appears. When the last row is partly in view and ends at 1010, the minimum is still 980 and the panel stays open, since its real end is below the edge. Once that row has scrolled up to 980, the comparison is less-or-equal, so the panel counts as closed and the curve goes into the band just below 980.

That last case puts the curve inside the bottom padding, just as the side curves already sit inside the horizontal paddings. A list with no bottom padding would lose the curve past its lower edge at the end of scrolling. Reserving space through an offset on the last row looks like a fix, but such an offset depends on position, and a row that stops being last after an append can keep its old one. I prefer to state the padding requirement in the constructor's comment and leave row spacing alone.

With a header, the panel starts headerOffset below the header's bottom. If the header ends at 100 and headerOffset is 24, offset is 124, and a single row ending at 324 gives a panel from 124 to 324. If the header is the only row, the rows end at 100, which is above the panel's top, and there is nothing to put a panel behind. The isGone comment describes that case for a HeaderArrayAdapter, but another adapter could use the same view type, so wrapped mode also stops when the rows end at or above offset. That check comes before the top curve, so no stray curve is left under a lone header.

Without a header the panel's top is the top padding counted twice, and I leave that as it is. It means a very short row that ends within that doubled padding gets no wrapped panel. Today's panel does not reach behind such a row either, so wrapping removes only the slab beneath it. Changing the top edge is a separate visual decision, and it would affect the screens that must stay the same.

The drawing code needs some reshaping for this. The header frame and the panel both set out the two side curves with the same horizontal bounds and differ only in top and bottom, and the bottom curve now has two users as well. I move these into drawSides and drawBottomCurve, so that header and panel cannot drift apart. The header frame still receives the header's top and bottom, so its bounds are unchanged. The comments on the class and on the fill also have to say that the lower edge is no longer always the padding.

A test should pin the bounds for both modes. The default one matters most: for a short list, the sides and the fill must still end at height minus bottom padding, with no curve under the panel. For wrapped mode I would cover a short list, a long list before its last item is laid out, a last row ending exactly on the padding edge and one pixel past it, a grid whose last cell is shorter than its neighbour, and a lone header. The drawables come from resources, so this probably needs an instrumented or Robolectric test with a recording canvas.

@@ -3,7 +3,8 @@
  * around a rect filled with the failedLoadingColor theme colour. When the first visible child has
  * view type -1, it also frames that row as a header. getItemOffsets reserves headerOffset below
  * the header so the panel can start beneath it. Header handling applies only while ignoreHeader is
- * false, and the one-argument constructor sets it to true.
+ * false, and the one-argument constructor sets it to true. The panel normally runs down to the
+ * bottom padding; with wrapRows it ends under the last row and is closed there by the bottom curve.
  */
 package ru.brilaro.android.decorations;
 
@@ -37,13 +38,25 @@
 
 	private final int headerOffset;
 	private boolean ignoreHeader;
+	private final boolean wrapRows;
 
 	public PaddingBackgroundDecoration(Context context) {
 		this(context, true);
 	}
 
 	public PaddingBackgroundDecoration(Context context, boolean ignoreHeader) {
+		this(context, ignoreHeader, false);
+	}
+
+	/**
+	 * @param wrapRows true to end the panel under the last row and close it with the bottom curve,
+	 *                 false to run it down to the bottom padding however few rows there are. When
+	 *                 the rows reach the bottom padding the curve is drawn inside that padding, so
+	 *                 the list needs at least sideThickness of it.
+	 */
+	public PaddingBackgroundDecoration(Context context, boolean ignoreHeader, boolean wrapRows) {
 		this.ignoreHeader = ignoreHeader;
+		this.wrapRows = wrapRows;
 
 		topDrawable = ContextCompat.getDrawable(context, R.drawable.ic_post_comment_top_curve);
 		bottomDrawable = ContextCompat.getDrawable(context, R.drawable.ic_post_comment_bottom_curve);
@@ -56,6 +69,41 @@
 
 		paint = new Paint();
 		paint.setColor(ContextCompat.getColor(context, AppUtils.resolveAttrResourceId(context, R.attr.failedLoadingColor)));
+	}
+
+	/**
+	 * Bottom edge of the lowest laid-out row, or Integer.MAX_VALUE while the last adapter item is
+	 * not laid out and the rows therefore go on below the visible ones. All children are compared
+	 * because the last cell of a grid can be shorter than its neighbours.
+	 */
+	private int findRowsBottom(RecyclerView parent, RecyclerView.State state) {
+		int lastPosition = state.getItemCount() - 1;
+		int rowsBottom = Integer.MIN_VALUE;
+		boolean isLastLaidOut = false;
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// The translation keeps the edge with a row that is being animated to its place.
+			rowsBottom = Math.max(rowsBottom, child.getBottom() + Math.round(child.getTranslationY()));
+			if (parent.getChildAdapterPosition(child) == lastPosition)
+				isLastLaidOut = true;
+		}
+
+		return isLastLaidOut ? rowsBottom : Integer.MAX_VALUE;
+	}
+
+	private void drawSides(Canvas canvas, RecyclerView parent, int top, int bottom) {
+		leftDrawable.setBounds(parent.getPaddingLeft() - sideThickness, top, parent.getPaddingLeft(), bottom);
+		leftDrawable.draw(canvas);
+
+		int right = parent.getWidth() - parent.getPaddingRight();
+		rightDrawable.setBounds(right, top, right + sideThickness, bottom);
+		rightDrawable.draw(canvas);
+	}
+
+	private void drawBottomCurve(Canvas canvas, RecyclerView parent, int top) {
+		bottomDrawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sideThickness);
+		bottomDrawable.draw(canvas);
 	}
 
 	/**
@@ -92,31 +140,11 @@
 		if (isHeader) {
 
 			//Side headers
-			leftDrawable.setBounds(
-					parent.getPaddingLeft() - sideThickness,
-					holder.itemView.getTop(),
-					parent.getPaddingLeft(),
-					holder.itemView.getBottom()
-			);
-			leftDrawable.draw(canvas);
-
-			rightDrawable.setBounds(
-					parent.getWidth() - parent.getPaddingRight(),
-					holder.itemView.getTop(),
-					parent.getWidth() - parent.getPaddingRight() + sideThickness,
-					holder.itemView.getBottom()
-			);
-			rightDrawable.draw(canvas);
+			drawSides(canvas, parent, holder.itemView.getTop(), holder.itemView.getBottom());
 
 			// The bottom curve closes the header frame in a sideThickness band directly under the
 			// header.
-			bottomDrawable.setBounds(
-					parent.getPaddingLeft(),
-					holder.itemView.getBottom(),
-					parent.getWidth() - parent.getPaddingRight(),
-					holder.itemView.getBottom() + sideThickness
-			);
-			bottomDrawable.draw(canvas);
+			drawBottomCurve(canvas, parent, holder.itemView.getBottom());
 
 		}
 
@@ -126,6 +154,18 @@
 		// The panel top is headerOffset below the header's bottom; without a header, it is the top
 		// padding added twice.
 		int offset = isHeader ? holder.itemView.getBottom() + headerOffset : parent.getPaddingTop() + parent.getPaddingTop();
+		int panelBottom = parent.getHeight() - parent.getPaddingBottom();
+		boolean isClosed = false;
+
+		if (wrapRows) {
+			int rowsBottom = findRowsBottom(parent, state);
+			// No row reaches below the panel top, for example when the header is the only row.
+			if (rowsBottom <= offset)
+				return;
+
+			isClosed = rowsBottom <= panelBottom;
+			panelBottom = Math.min(panelBottom, rowsBottom);
+		}
 
 		if (isHeader) {
 			//Top header
@@ -138,24 +178,13 @@
 			topDrawable.draw(canvas);
 		}
 
-		leftDrawable.setBounds(
-				parent.getPaddingLeft() - sideThickness,
-				offset,
-				parent.getPaddingLeft(),
-				parent.getHeight() - parent.getPaddingBottom()
-		);
-		leftDrawable.draw(canvas);
-
-		rightDrawable.setBounds(
-				parent.getWidth() - parent.getPaddingRight(),
-				offset,
-				parent.getWidth() - parent.getPaddingRight() + sideThickness,
-				parent.getHeight() - parent.getPaddingBottom()
-		);
-		rightDrawable.draw(canvas);
+		drawSides(canvas, parent, offset, panelBottom);
 
 		// The fill runs between the horizontal paddings, from the panel top down to the bottom
-		// padding, the same vertical extent as the side curves.
-		canvas.drawRect(parent.getPaddingLeft(), offset, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom(), paint);
+		// padding or the end of the wrapped rows, the same vertical extent as the side curves.
+		canvas.drawRect(parent.getPaddingLeft(), offset, parent.getWidth() - parent.getPaddingRight(), panelBottom, paint);
+
+		if (isClosed)
+			drawBottomCurve(canvas, parent, panelBottom);
 	}
 }
